The emoji packet manager list can only be reordered by dragging a row. In a long list, bringing a packet to the top means holding it the whole way, and a screen cannot offer a "move to top" or "move up" button. Let calling code move a packet from one position to another, with the same row animation, saved order and result callback as a drop. A position outside the list, or a move to the same place, should do nothing. Also, after one reorder, every later press and release resends the order even if nothing moved; that should stop.

The only way into reordering today is the touch path. `onMove` reads two adapter positions from view holders, shifts the backing list and tells the adapter, and `clearView` later turns the list into an id string and sends it. Both methods are called by `ItemTouchHelper` with live holders, so a button handler has nothing sensible to call. What the feature needs is mostly here already, but it is locked inside two framework callbacks.

A screen could try to do the job itself by swapping entries in the adapter's list and notifying the adapter. The order would then change on screen and never reach the server, because building the id string and holding the current request are both private to this class. If the screen sent its own request, that request would sit outside `sortCall`, and the next drop could not cancel it. Two orders could then be in flight with no say over which one arrives last. So the entry point belongs here, next to the state it has to share.

I split the two callbacks along the line they already suggest. The list shifting and `notifyItemMoved` become `moveInfo`, which takes plain positions and knows nothing about holders. The joining and sending become `sendCurrentOrder`. `onMove` then reads its positions, calls `moveInfo` and marks the order as changed, while `clearView` asks for a send if the mark is set. The new public `movePacket` calls `moveInfo` and then `sendCurrentOrder`, so a button and a drop go through the same code.

I considered faking a drag, that is, having the new method set `orderChanged` and wait for `clearView` to pick it up. That fails in the plainest case: with no finger on the list there is no release, so the order would wait until the user happened to drag something. A move by call is complete as soon as it returns, so it has to send at once. I also considered a method that only moves to the top, but a from and target pair costs the same and covers up, down and bottom as well.

Take packets with ids 3, 7, 5 and 9, and suppose the user wants 9 first. Today the row has to be dragged from position 3 to position 0, and on release the string sent is "9,3,7,5". With the new method, `movePacket(3, 0)` makes the same neighbour swaps, so 3, 7 and 5 keep their order among themselves. It then animates the row, sends the same "9,3,7,5" and returns true. The server cannot tell the two apart, which is what I want, since the request format must not change.

The second half of the task comes from `orderChanged`. `onMove` sets it to true and `clearView` reads it, but nothing sets it back to false. After the first real drag the check in `clearView` is therefore always satisfied. With the order above, a user who later long-presses a row and lets go without moving it causes "9,3,7,5" to be sent again. That also cancels the earlier request if it is still running, so a save that was about to finish is thrown away for an identical one.

This matters more once moves can come from a button, because an idle press right after a tap could cancel the request the tap has just started. I clear the flag inside `sendCurrentOrder`, not in `clearView`, so that its meaning is simple: something has moved since the last send. In the example, the idle press finds the flag false and sends nothing. The next drag that moves a row sets it again and is sent as before.

Clearing it there also holds up when events overlap. If `movePacket` is called while a row is being dragged, the whole list goes out, including whatever the drag has shifted so far. If the drag goes no further, the release has nothing to add. If it does move again, `onMove` sets the flag and the release sends the final order. The same reasoning covers a second drag that starts before the first row has settled: every move after a send leaves the flag set for a later release, so the last order is not lost.

The positions now come from calling code, so they need checking in a way that framework positions did not. A holder whose row is no longer bound reports `RecyclerView.NO_POSITION`, which is -1, and a quick double tap during an animation could plausibly pass that on. With four packets, `movePacket(-1, 0)` and `movePacket(4, 0)` both return false before the list is touched. `movePacket(2, 2)` returns false too, since a request for an unchanged order would only cancel a useful one. I return a boolean instead of throwing because a stale tap is ordinary on a list that animates.

There is one trap for callers that I want in the method's comment. `notifyItemMoved` does not rebind the rows, so a position captured when a row was bound goes stale after the first move. A click handler should ask its holder for the position at the moment of the tap. The method also has to run on the main thread, as any adapter notification does.

Nothing changes for the existing caller. `EmojiStoreMyFragment` builds the helper from its adapter and passes a callback to `setSortCallBack`, and both keep their signatures. The same callback now receives the result of a move by call, because both kinds of move reach `sortEmojiPackets`. A second quick tap cancels the first request, just as a second drop does, and loses nothing, since the newer string already contains both moves. How the callback reports a cancelled call still has to be checked before a button shows an error message on failure.

The comments need care as well. The header describes dragging as the only route and has `clearView` doing the joining, and the note on `sortCall` speaks only of the next drop. Both would be wrong afterwards, as would the note on `orderChanged`, which has to say who clears the flag. I keep the existing remarks about neighbour swaps with the code they explain.

A test should use an adapter over ids 3, 7, 5 and 9 and pin down four things. `movePacket(3, 0)` returns true and leaves the list as 9, 3, 7, 5 with one request for that order. Positions -1 and 4, and equal positions, return false with the list untouched and no request. A drag with at least one `onMove` followed by `clearView` sends once, and a second `clearView` with no move in between sends nothing. Finally, a move by call followed by a further `onMove` and a release sends the later order.

@@ -1,10 +1,12 @@
 /*
- * Lets the emoji packet manager list be reordered by dragging. Grids allow drags in four
- * directions, linear lists only up and down, and swiping is never enabled. Each onMove shifts the
- * adapter's backing list with adjacent swaps and sets orderChanged. When the dragged view is
- * released, clearView joins every packet id in its new order with commas and sends the result
- * through EmojiApiHelper.sortEmojiPacket, cancelling the previous request if one is held. The
- * result goes to the callback given to setSortCallBack at the time of the request.
+ * Lets the emoji packet manager list be reordered by dragging or by calling movePacket. Grids
+ * allow drags in four directions, linear lists only up and down, and swiping is never enabled.
+ * Each onMove shifts the adapter's backing list with adjacent swaps and sets orderChanged. When
+ * the dragged view is released, clearView sends the new order if anything has moved since the last
+ * send. movePacket shifts the list in the same way and sends the order at once. Sending joins
+ * every packet id in list order with commas and passes the result to
+ * EmojiApiHelper.sortEmojiPacket, cancelling the previous request if one is held. The result goes
+ * to the callback given to setSortCallBack at the time of the request.
  */
 package zenmeto.cn.xiaohui.im.emoji.util;
 
@@ -27,11 +29,13 @@
 public class EmojiSortItemTouchHelper extends ItemTouchHelper.Callback {
     private EmojiPacketMangerRecycleAdapter adapter;
     /**
-     * Set by onMove and read by clearView to decide whether the new order is sent to the server.
+     * Set by onMove, cleared by sendCurrentOrder and read by clearView, so that a release sends
+     * the order to the server only when something has moved since the last send.
      */
     private boolean orderChanged ;
     /**
-     * Holds the latest sort request so that the next drop can cancel it.
+     * Holds the latest sort request so that the next one can cancel it, whether that comes from a
+     * drop or from movePacket.
      */
     private Call<EmojiBaseResonse> sortCall;
     private EmojiCallBack<String> sortCallBack;
@@ -67,6 +71,18 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        moveInfo(fromPosition, targetPosition);
+        orderChanged = true;
+        // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
+        // drag from the new position.
+        return true;
+    }
+
+    /**
+     * Moves one entry of the backing list and animates its row. Nothing is sent here, and both
+     * positions must be valid indexes of the list.
+     */
+    private void moveInfo(int fromPosition, int targetPosition) {
         // The item is moved one neighbour swap at a time so the others keep their order. From 1 to
         // 4, the swaps are (1,2), (2,3) and (3,4): the item ends at 4 and the items at 2 to 4 each
         // shift up by one.
@@ -84,10 +100,6 @@
 
         // 通知adapter数据被移动了，背后的动画就有了
         adapter.notifyItemMoved(fromPosition, targetPosition);
-        // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
-        // drag from the new position.
-        orderChanged = true;
-        return true;
     }
 
     @Override
@@ -99,15 +111,25 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (orderChanged) {
-            // Empties the buffer so ids from an earlier drop do not carry over.
-            packetIdBuilder.delete(0,packetIdBuilder.length());
-            for (EmojiPacketMangerTabOneInfo info : adapter.getInfoList()) {
-                packetIdBuilder.append(info.getPacketId()).append(",");
-            }
-            // Removes the trailing comma: ids 3, 7 and 5 give "3,7,5," and then "3,7,5".
-            packetIdBuilder.deleteCharAt(packetIdBuilder.lastIndexOf(","));
-            sortEmojiPackets(packetIdBuilder.toString());
+            sendCurrentOrder();
         }
+    }
+
+    /**
+     * Sends every packet id in list order. The list must not be empty.
+     */
+    private void sendCurrentOrder() {
+        // The list already holds every move made so far, so a later release without a further
+        // move has nothing left to send.
+        orderChanged = false;
+        // Empties the buffer so ids from an earlier send do not carry over.
+        packetIdBuilder.delete(0,packetIdBuilder.length());
+        for (EmojiPacketMangerTabOneInfo info : adapter.getInfoList()) {
+            packetIdBuilder.append(info.getPacketId()).append(",");
+        }
+        // Removes the trailing comma: ids 3, 7 and 5 give "3,7,5," and then "3,7,5".
+        packetIdBuilder.deleteCharAt(packetIdBuilder.lastIndexOf(","));
+        sortEmojiPackets(packetIdBuilder.toString());
     }
 
 
@@ -127,4 +149,28 @@
         this.sortCallBack = sortCallBack;
     }
 
+    /**
+     * Moves one packet without a drag, for example from a "move to top" button, and sends the new
+     * order at once. Call it on the main thread. Rows are not rebound after a move, so take
+     * fromPosition from the view holder at the time of the click, not from when it was bound.
+     *
+     * @param fromPosition   the packet's current adapter position
+     * @param targetPosition the adapter position it should end at
+     * @return true if the packet was moved and the order sent, false if either position is outside
+     * the list or both are the same
+     */
+    public boolean movePacket(int fromPosition, int targetPosition) {
+        int count = adapter.getInfoList().size();
+        // This also refuses RecyclerView.NO_POSITION, which is -1.
+        if (fromPosition < 0 || fromPosition >= count || targetPosition < 0 || targetPosition >= count) {
+            return false;
+        }
+        if (fromPosition == targetPosition) {
+            return false;
+        }
+        moveInfo(fromPosition, targetPosition);
+        sendCurrentOrder();
+        return true;
+    }
+
 }
